The star card on the news list prints the follower count digit by digit exactly as the server sends it, so a popular star gets a long number that is hard to read at a glance. Counts of ten thousand and more should be shown in 万 with at most one decimal. Smaller counts should look as they do now, and following a star must still add one to the real count.

The brief info reply puts the "followNumber" string straight into tv_uganzhunum, so a star with 1234567 followers gets all seven digits on the card. Changing the text alone would be easy, but the label is also the only place where the count is kept. When a follow reply of "true" comes back, the handler reads the label, passes it to Integer.parseInt and writes the sum back. If the label said "123.4万", that parse would throw a NumberFormatException on the first successful follow.

So the real count has to live apart from what is displayed. I keep the server's string in a followNumber field and send both writers through one small method, which stores the exact value and then displays its short form. Parsing "1.2万" back into a number is the other option the present code hints at, but it loses the lower digits: 12345 would come back as 12000, and repeated follows would never add up. Fetching the brief info again after a follow would give a correct number too, but it costs a request for something the handler already knows.

For the short form I cut to one decimal and do not round, so the card never claims more followers than there are. 9999 stays "9999", 10000 becomes "1万" without a pointless ".0", 12345 becomes "1.2万" where the card now shows "12345", and 99999 becomes "9.9万". After a follow, "12" still becomes "13", 9999 turns into "1万", and 19999 goes from "1.9万" to "2万". From 12345 the stored count moves to 12346 while the label stays at "1.2万". That is inherent in a short form, and the button text still confirms the follow.

Two cases need care. The brief info may lack a usable number: optString then gives an empty or other non-numeric string, which the card shows as it is today, so the formatter returns any text it cannot parse unchanged. A follow reply can also arrive before any brief info has filled the count. In that case the field is still null, and I fall back to reading the label as the handler does now, so the layout's own text is treated no differently. The increment stays as strict as before about needing integer text; I am not changing what happens when it is not.

StarActivity only constructs the view, calls initData and resets the two static members, so nothing it relies on moves. The formatter is the part worth pinning down in a test: 9999, 10000, 10999, 12345 and an empty string cover the threshold, the dropped zero, the truncation and the pass-through. A second check should follow a star at 12345 and then at 19999, and confirm that the stored values are 12346 and 20000 whatever the label says.

@@ -181,6 +181,38 @@
 		sendData();
 	}
 	
+	/**
+	 * Exact follower count as integer text, kept apart from the label because the label may show a
+	 * shortened form. Null until the brief info has filled the card.
+	 */
+	private String followNumber;
+	
+	private void showFollowNumber(String number) {
+		followNumber = number;
+		tv_uganzhunum.setText(formatFollowNumber(number));
+	}
+	
+	/**
+	 * Shortens counts from 10000 up to 万 with at most one decimal, cut and not rounded: "12345"
+	 * gives "1.2万" and "10000" gives "1万". Smaller counts and non-numeric text come back as is.
+	 */
+	private static String formatFollowNumber(String number) {
+		int count;
+		try {
+			count = Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return number;
+		}
+		if(count<10000){
+			return number;
+		}
+		int tenths = count/1000;
+		if(tenths%10==0){
+			return tenths/10+"万";
+		}
+		return tenths/10+"."+tenths%10+"万";
+	}
+	
 	private  Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -195,9 +227,10 @@
                	 tv_guanzhu.setText("√ 已关注");
                	 tv_guanzhu.setBackgroundResource(R.drawable.border_touming);
                	 tv_guanzhu.setClickable(false);
-               	 String munTemp=tv_uganzhunum.getText().toString().trim();
-                 // The shown count must be integer text: "12" becomes "13".
-                 tv_uganzhunum.setText(String.valueOf(Integer.parseInt(munTemp)+1));
+                 // Count from the exact number; the label is read only while no brief info has come.
+                 String munTemp=followNumber!=null?followNumber.trim():tv_uganzhunum.getText().toString().trim();
+                 // The count must be integer text: "12" becomes "13".
+                 showFollowNumber(String.valueOf(Integer.parseInt(munTemp)+1));
                 }
                 
             }
@@ -218,7 +251,7 @@
 						}else {
 							rel_startcart.setVisibility(View.VISIBLE);
 							LKXImageLoader.getInstance().displayImage(object.optString("coverUrl"), iv_imgpic);
-							tv_uganzhunum.setText(object.optString("followNumber"));
+							showFollowNumber(object.optString("followNumber"));
 						}
 					}
 				} catch (Exception e) {
